The sticky header translator only works for vertical lists. If the list's linear layout manager is horizontal, it still compares the next header's y position with the current header's height and moves the header vertically. As a result, whenever a later sticky header is attached, the current one gets shoved up and partly or fully out of view. Left-to-right horizontal lists should behave like vertical ones: the header stays at the offset from the leading edge and is pushed sideways by the next sticky header. Vertical lists must behave exactly as they do today.

The translator finds the first attached child whose adapter position is after `referenceForCloseness` and whose view type is `stickyViewType`. It then decides whether that child overlaps the current header, and sets the header's translation to the overlap distance plus `offset`. Every measurement here is vertical. `getStickyHeight` uses `getHeight()`, `isOverlapping` and `getOverlapDistance` read `nextSticky.getY()`, and `translateStickyView` calls `setTranslationY`. Nothing looks at the layout manager's orientation, even though a `LinearLayoutManager` can be either vertical or horizontal.

In a horizontal list this goes wrong in a predictable way. All children share roughly the same top, so the next sticky view's y is usually 0. Take a header 100 wide and 40 tall, an offset of 0, and a next sticky view at x = 80, y = 0. Today `isOverlapping` sees 0 < 40 and `getOverlapDistance` returns 0 - 40 = -40, so the header gets translationY -40 and vanishes upward. If the next sticky view sits at x = 300, far from any collision, the result is the same, because only y is consulted. The header is hidden whenever any later sticky view is attached.

What is wanted is the same logic applied along the scrolling axis. For a horizontal manager, the header's extent is its width plus the offset and the next view's leading edge is its x. The translation goes into translationX. With the new code, the first example gives 80 < 100, an overlap of 80 - 100 = -20, and translationX -20, so the header slides left by exactly the overlapping amount. The second example gives 300 < 100 as false, so the translation is just the offset.

I keep `getStickyHeight` with its current meaning, because other code may call it, and only adjust its comment to say it is the vertical measure. Next to it I add a width counterpart, a small `isHorizontal` check based on `layoutManager.getOrientation()`, and two axis-neutral helpers. One gives the sticky extent along the scrolling axis. The other gives a view's leading edge along that axis. `isOverlapping` and `getOverlapDistance` then switch to these helpers, keeping their signatures and their vertical results. I considered bringing in `OrientationHelper`, which already abstracts start and end per orientation. It works in decorated coordinates that include margins and item decorations, though, while this class has always compared raw `getY()` against raw size plus offset. Mixing the two would quietly shift vertical results, so plain `getX`/`getY` and `getWidth`/`getHeight` keep vertical behaviour byte-for-byte the same.

Orientation is read on every call rather than cached in the constructor. A `LinearLayoutManager` can have `setOrientation` called after creation, and this translator probably lives as long as the list. The call is cheap, since it returns a field.

In `translateStickyView` the local value becomes an axis-neutral overlap, and its explanatory comment is rewritten in terms of the leading edge and extent so it stays true for both axes. The final translation is applied to X or Y depending on orientation. I deliberately leave the cross-axis translation alone. A caller may set translationX on a vertical header for its own reasons, and resetting it here would change vertical behaviour the task says must stay the same. The one oddity is switching orientation at runtime, which can leave a stale translation on the old axis. That is rare, and the caller can clear it when rebinding. The class comment now describes the leading edge for both orientations instead of just the top.

Mirrored layouts are out of scope. In a right-to-left or reverse horizontal layout the leading edge is the right side, and measuring from x would be wrong. The task is limited to left-to-right horizontal lists. Child search order in `findStickyView` and the position test in `isStickyType` do not depend on orientation, so they stay as they are.

Tests should pin down both orientations with the same geometry. For a vertical manager with a 40-high header, offset 10, and next sticky at y = 30, the header should get translationY 30 - 50 + 10 = -10, exactly as today, with translationX untouched. For a horizontal manager with a 100-wide header, offset 10, and next sticky at x = 80, translationX should be 80 - 110 + 10 = -20 and translationY untouched. A next sticky at x = 300 should leave translationX at 10. A case with no later sticky view should give the plain offset on the correct axis.

@@ -4,8 +4,9 @@
 import android.view.View;
 
 /**
- * Translates the current sticky header so that it keeps the offset from the top, and is pushed
- * up by the next sticky view instead of overlapping it.
+ * Translates the current sticky header so that it keeps the offset from the leading edge of the
+ * list (the top for a vertical layout manager, the left for a horizontal one), and is pushed
+ * back by the next sticky view instead of overlapping it.
  */
 
 class StickyHeaderTranslator {
@@ -20,9 +21,32 @@
         this.offset = offset;
     }
 
-    // this is used to set the y coordinate of the next stickyHeader being translated
+    // this is used to set the y coordinate of the next stickyHeader being translated in a
+    // vertical list
     int getStickyHeight(View currentStickyHeader) {
         return currentStickyHeader.getHeight() + offset;
+    }
+
+    // this is used to set the x coordinate of the next stickyHeader being translated in a
+    // horizontal list
+    int getStickyWidth(View currentStickyHeader) {
+        return currentStickyHeader.getWidth() + offset;
+    }
+
+    boolean isHorizontal() {
+        return layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // size of the sticky header along the scrolling axis, plus the offset
+    int getStickyExtent(View currentStickyHeader) {
+        return isHorizontal()
+                ? getStickyWidth(currentStickyHeader)
+                : getStickyHeight(currentStickyHeader);
+    }
+
+    // position of a view along the scrolling axis
+    float getLeadingEdge(View view) {
+        return isHorizontal() ? view.getX() : view.getY();
     }
 
     // find visible header with stickyViewType
@@ -41,24 +65,30 @@
     // move sticky header
     void translateStickyView(View currentStickyHeader, int referenceForCloseness) {
         View nextSticky = findStickyView(referenceForCloseness);
-        float offsetY = 0;
+        float overlap = 0;
 
-        // When the next sticky view's y is 35 and the sticky height is 50, offsetY is -15, so the
-        // header is translated to -15 + offset. With no overlap the translation is just offset.
+        // When the next sticky view's leading edge is at 35 and the sticky extent is 50, overlap
+        // is -15, so the header is translated to -15 + offset along the scrolling axis. With no
+        // overlap the translation is just offset.
         if (isOverlapping(currentStickyHeader, nextSticky)) {
-            offsetY = getOverlapDistance(currentStickyHeader, nextSticky);
+            overlap = getOverlapDistance(currentStickyHeader, nextSticky);
         }
 
-        currentStickyHeader.setTranslationY(offsetY + offset);
+        float translation = overlap + offset;
+        if (isHorizontal()) {
+            currentStickyHeader.setTranslationX(translation);
+        } else {
+            currentStickyHeader.setTranslationY(translation);
+        }
     }
 
     boolean isOverlapping(View currentSticky, View nextSticky) {
         return nextSticky != null &&
-                nextSticky.getY() < getStickyHeight(currentSticky);
+                getLeadingEdge(nextSticky) < getStickyExtent(currentSticky);
     }
 
     float getOverlapDistance(View currentSticky, View nextSticky) {
-        return nextSticky.getY() - getStickyHeight(currentSticky);
+        return getLeadingEdge(nextSticky) - getStickyExtent(currentSticky);
     }
 
     boolean isStickyType(View view, int referenceForCloseness) {
